The notification-access guide can close twice, and its window can outlive the activity that hosts it. Pressing back closes the guide and finishes the activity, then hands the key to the base back handling, which probably dismisses the same window again. Two quick taps can also close it twice. If the system destroys the activity some other way, for example by recreating it, the guide window is never removed and leaks.

The guide should close exactly once, whether by tap or back key. Its window must always be gone by the time the activity is destroyed.

The activity has no content of its own. In onCreate it builds a GuideOverlay and shows it, and the overlay's window covers the whole screen. Apart from the cancel on a touch outside that show() turns on, the ways out are a tap on the inflated root view, which calls onClick, and the back key, which reaches the overlay's onBackPressed. Both go through dismissGuide. That method calls dismiss() on the overlay and then finish() on the outer activity. The ordering comment there is right: the window has to go before the activity that owns it.

The back path is where it goes wrong. onBackPressed calls dismissGuide() and then super.onBackPressed(). The comment admits that the activity is already finishing when the base handling runs. The base back handling of a guide overlay most likely exists to dismiss the overlay. So on a plain back press the window is removed once by dismissGuide and a second time by the base class. Removing a window that is no longer attached is the kind of thing that throws or logs noisily on Android. Even if the base class tolerates it, running a teardown twice is not what the code means to do.

The tap path has the same problem in a smaller form. Nothing in dismissGuide remembers that it already ran. If two click events are queued before the window is actually removed, which a fast double tap can do, dismiss() and finish() each run twice. A tap followed quickly by a back press does the same.

The third problem is the lifecycle. The overlay's window is attached to this activity, but the activity never removes it on teardown. If the system destroys the activity without going through the guide, the window is never dismissed and leaks. A configuration change that recreates the activity is one example, and the system finishing the task is another. There is also the reverse case. If the activity is already finishing by the time onCreate shows the overlay, a window gets attached to an activity on its way out.

I want one closing routine that runs at most once and that both the guide and the activity can call. GuideOverlay gets two flags. One records that the window was really shown, and the other records that the guide has been closed. The closing routine takes a flag that says whether to finish the activity. It returns at once if the guide is already closed. Otherwise it marks the guide closed and calls dismiss() only if the window was shown. Then, if asked, it calls finish(), but only when isFinishing() is still false. dismissGuide stays as the tap and back-key entry and passes true. That keeps the existing order of removing the window first and finishing the activity second.

The activity gets an onDestroy. It calls the same routine with false, because the activity is already being destroyed and must not be finished again. It then drops the reference and calls super.onDestroy(). The dismissal runs before super so that the window goes while the activity is still intact. onCreate in this class is declared public, which suggests the base activity may expose its lifecycle methods publicly. I declare onDestroy public for that reason: it compiles whether the base method is protected or public.

show() gains a guard so that it does nothing if the guide has already been closed or the activity is finishing. In the normal case it still calls super.show(), records that the window is showing, and then sets cancel-on-touch-outside, the same as today. When the guard skips the show, the shown flag stays false, and the later teardown in onDestroy does not try to remove a window that was never added.

For onBackPressed I drop the call to super.onBackPressed(). I considered keeping it and letting the flags absorb the repeat, but the flags only cover the dismiss and finish that this class makes. A second dismissal done inside the base class would bypass them. dismissGuide already does everything the back key is meant to do here: it removes the window and ends the activity. So the base handling has nothing left to contribute, and running it probably repeats the removal. Its comment changes to say that.

I also considered overriding dismiss() so that every path, including any cancel the base class triggers, finishes the activity. That depends on how the base class's dismiss() and cancel paths behave and on whether dismiss() can be overridden at all, none of which this class controls. Keeping the fix inside dismissGuide, show, onBackPressed and onDestroy uses only what this file already calls. The file header's description of taps and the back key stays true. I extend it to say that the guide closes once and is also removed when the activity is destroyed.

Here are two examples. A single back press today runs dismiss(), then finish(), then the base handling, which probably dismisses the window again. Afterwards it runs dismiss() and finish() once each, and nothing else. When the activity is recreated while the guide is up, today the old instance is destroyed with its window still attached. The new instance then shows a second guide, and the old window leaks. Afterwards the old instance's onDestroy removes its own window with finishing turned off, and the new instance shows a fresh guide. The user still sees one guide, and nothing leaks.

The remaining edge cases behave as follows. A double tap now gives one dismiss and one finish, and the second call returns at the flag check. A tap that finishes the activity leads to onDestroy, where the routine sees the closed flag and does nothing more. An activity that finishes before the guide is ever shown never attaches a window and never tries to remove one. The launching activity starts this one with a plain Intent, and none of that changes.

A test should launch the activity and press back. It should check that the activity is finishing and that the overlay's dismissal happened exactly once. A second test should deliver two clicks on the root view and expect the same single dismissal. A third should recreate the activity while the guide is visible and check that no window from the first instance remains attached. The last should verify that finishing the activity before show is reached adds no window at all.

@@ -2,6 +2,8 @@
  * Shows a full-screen notification-access guide overlay over an activity that has no content view,
  * and finishes the activity when the guide closes. onCreate creates the GuideOverlay and shows it.
  * A tap on the guide view or the back key dismisses the overlay and then finishes the activity.
+ * The guide closes at most once, and its window is also removed when the activity is destroyed
+ * by any other route, so the overlay never outlives the activity that hosts it.
  * Unlike the camera guide, the class has no createIntent; AccessNotificationSettingActivity starts
  * it directly.
  */
@@ -40,6 +42,17 @@
         guideOverlay.show();
     }
 
+    @Override
+    public void onDestroy() {
+        // The guide window belongs to this activity; remove it before the activity goes away,
+        // whether the guide closed itself or the system is tearing the activity down.
+        if (guideOverlay != null) {
+            guideOverlay.closeGuide(false);
+            guideOverlay = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * True only when EnvUtils reports RTL support and the configuration's layout direction is
      * right-to-left; otherwise the direction is never read.
@@ -55,21 +68,51 @@
      */
     public class GuideOverlay extends BaseGuideOverlay implements View.OnClickListener {
 
+        /** True once the overlay window has actually been shown and not yet removed. */
+        private boolean guideShowing;
+
+        /** True once the guide has been closed; it is never shown or closed again after that. */
+        private boolean guideClosed;
+
         public GuideOverlay(Context context) {
             super(context);
         }
 
         /**
-         * Order matters: the overlay window is removed before the activity that hosts it finishes.
+         * Closes the guide from a tap or the back key and finishes the activity that hosts it.
          */
         private void dismissGuide() {
-            dismiss();
-            NotificationAccessGuideActivity.this.finish();
+            closeGuide(true);
+        }
+
+        /**
+         * Closes the guide at most once. Order matters: the overlay window is removed before the
+         * activity that hosts it finishes. The window is only removed if it was actually shown,
+         * and the activity is only finished when asked and not already finishing.
+         */
+        private void closeGuide(boolean finishActivity) {
+            if (guideClosed) {
+                return;
+            }
+            guideClosed = true;
+            if (guideShowing) {
+                guideShowing = false;
+                dismiss();
+            }
+            if (finishActivity && !NotificationAccessGuideActivity.this.isFinishing()) {
+                NotificationAccessGuideActivity.this.finish();
+            }
         }
 
         @Override
         public void show() {
+            // Never attach the guide window to an activity that is already on its way out, and
+            // never bring back a guide that has been closed.
+            if (guideClosed || NotificationAccessGuideActivity.this.isFinishing()) {
+                return;
+            }
             super.show();
+            guideShowing = true;
             // Touching outside the guide cancels it once it is showing.
             setCanceledOnTouchOutside(true);
         }
@@ -81,9 +124,9 @@
 
         @Override
         public void onBackPressed() {
-            // The activity is finishing before the base back handling runs.
+            // Closing the guide already removes its window and finishes the activity; the base
+            // back handling would probably dismiss the same window a second time, so it is not run.
             dismissGuide();
-            super.onBackPressed();
         }
 
         @Override
